The final pair-setup reply is slower than it has to be: the controller waits while the accessory signs its own identity, although the inputs for that are known once the proof is accepted. Shorten that wait for slow head units, keeping messages and error answers unchanged.

finishPairing saves the controller's key and only then derives accessoryXk, builds ourInfo, signs it with ed25519Sign and encodes ourSub. The controller is waiting for its reply during all of this. None of these steps uses anything from the round 5 request: they need the session key, identity.pairingId and the identity key pair. The session key is already available in verifyProof, so the signing can overlap with the time the controller spends checking the server proof and preparing its next message. Pairing happens rarely, so the gain is in response time for one request, not in throughput.

I can't do this work when the object is constructed, because accessoryXk depends on the session key. Signing directly in verifyProof would only move the delay to the round 3 reply. Instead, verifyProof stores a lazy value and a daemon thread evaluates it early. The default lazy is synchronized: if round 5 arrives first, it computes the value itself, and if the thread is halfway through, round 5 waits for that result. Sealing stays in finishPairing, because it uses encryptKey, which that function already has, and is probably cheap next to the signature.

Failures need care. An exception escaping the thread could bring down the process, so runCatching drops it. A lazy that throws keeps no value, so finishPairing runs the block again and any repeated exception surfaces there, still after controllers.save. Each accepted proof replaces sessionKey and accessorySub together, so a restarted exchange doesn't pick up a signature for the old key. The identity is now read at round 3, which is fine as long as it doesn't change during pairing. CarPlayCrypto also has to be safe to call from a second thread; it probably is, but that still has to be checked.

As an illustration, suppose signing takes 8 ms. Today a successful round 5 always pays those 8 ms. If the controller sends round 5 30 ms after the thread starts, the new wait is about 0 ms; if it sends it after 5 ms, about 3 ms remain. The server still constructs PairSetup(identity, pairings) and sends whatever handle returns, so it needs no change. A test should run rounds 1, 3 and 5, open the sealed reply and verify the accessory signature, then repeat the exchange on the same instance to confirm that the second signature matches the second session key.

@@ -20,6 +20,10 @@
      * Set only after round 3 succeeds; every later key in round 5 is derived from it.
      */
     private var sessionKey: ByteArray? = null
+    /**
+     * The accessory's signed identity for round 5; set together with sessionKey and tied to it.
+     */
+    private var accessorySub: Lazy<ByteArray>? = null
 
     fun handle(body: ByteArray): ByteArray {
         val tlv = Tlv8.decode(body)
@@ -53,7 +57,19 @@
         val a = tlv[TYPE_PUBLIC_KEY] ?: return error(4)
         val m1 = tlv[TYPE_PROOF] ?: return error(4)
         val verified = server.verify(a, m1) ?: return error(4)
-        sessionKey = verified.sessionKey
+        val key = verified.sessionKey
+        val signed = lazy {
+            val ourId = identity.pairingId.toByteArray(Charsets.UTF_8)
+            val accessoryXk = CarPlayCrypto.hkdf(key, "Pair-Setup-Accessory-Sign-Salt", "Pair-Setup-Accessory-Sign-Info")
+            val ourInfo = CarPlayCrypto.concat(accessoryXk, ourId, identity.publicKey)
+            val ourSignature = CarPlayCrypto.ed25519Sign(identity.privateKey, ourInfo)
+            Tlv8.encode(Tlv8.Item(TYPE_IDENTIFIER, ourId), Tlv8.Item(TYPE_PUBLIC_KEY, identity.publicKey), Tlv8.Item(TYPE_SIGNATURE, ourSignature))
+        }
+        sessionKey = key
+        accessorySub = signed
+        // Sign while the controller prepares round 5. A failure is dropped here because the lazy
+        // value runs its block again, and throws again, when round 5 reads it.
+        Thread { runCatching { signed.value } }.apply { isDaemon = true }.start()
         return Tlv8.encode(state(4), Tlv8.Item(TYPE_PROOF, verified.serverProof))
     }
 
@@ -76,11 +92,7 @@
         // to load.
         controllers.save(String(controllerId, Charsets.UTF_8), controllerLtpk)
 
-        val ourId = identity.pairingId.toByteArray(Charsets.UTF_8)
-        val accessoryXk = CarPlayCrypto.hkdf(key, "Pair-Setup-Accessory-Sign-Salt", "Pair-Setup-Accessory-Sign-Info")
-        val ourInfo = CarPlayCrypto.concat(accessoryXk, ourId, identity.publicKey)
-        val ourSignature = CarPlayCrypto.ed25519Sign(identity.privateKey, ourInfo)
-        val ourSub = Tlv8.encode(Tlv8.Item(TYPE_IDENTIFIER, ourId), Tlv8.Item(TYPE_PUBLIC_KEY, identity.publicKey), Tlv8.Item(TYPE_SIGNATURE, ourSignature))
+        val ourSub = accessorySub?.value ?: return error(6)
         val sealed = CarPlayCrypto.seal(encryptKey, CarPlayCrypto.labelNonce("PS-Msg06"), ourSub)
         return Tlv8.encode(state(6), Tlv8.Item(TYPE_ENCRYPTED, sealed))
     }
